The JSON names that WeatherLocation is read from mix two conventions: citycode and administrativearea are all lowercase, while cityName is camel case. An object that uses the other convention for a key is rejected as missing that value, although the value is there. Please accept cityCode, cityname and administrativeArea as well when reading. If both spellings are present, the usual one must win, whatever the key order. A null, boolean, array or object under one of the additional spellings should still be ignored. Written JSON must keep the names it has today.

The adapter recognises exactly four JSON names, the ones passed to JsonReader.Options.of: citycode, cityName, administrativearea and country. Two of the three two-word names are all lowercase and the third is camel case, so anyone who writes this JSON by one consistent rule gets at least one name wrong. selectName compares names exactly, so a name that differs only in the case of one letter counts as unknown. It yields -1, and the name is skipped together with its value.

The failure then shows up later, and in a misleading way. Once the object has been read, each property that is still null goes to Util.missingProperty. For a document that contains cityCode, the error says that the value for cityCode is missing, while the text plainly contains it under that name. The value was discarded a few steps earlier because its key was not in the options.

Take an object with citycode "101", cityname "Springfield", administrativearea "Illinois" and country "US". Under the present lines cityname is unknown, so "Springfield" is skipped, the local cityName stays null, and the return expression throws Util.missingProperty("cityName", "cityName", reader). With the new lines cityname is position 5, its text is kept, and the result is a WeatherLocation whose cityName is "Springfield".

I want to accept precisely one other spelling for each two-word key: cityCode, cityname and administrativeArea. The obvious broader choice is to compare names without regard to case, but selectName has no such mode. I would have to read every name as a string and normalise it, which gives up the options table and also accepts forms such as CITYCODE that follow neither convention. Three more entries in the existing table keep the set of accepted names explicit. The key country is a single lowercase word, so both conventions already agree on it.

The new names go after the existing ones, at positions 4 to 6. Positions 0 to 3 therefore keep their meaning, and the existing branches need no renumbering. The comment above options has to explain the split, because it currently speaks of positions 0 to 3 only and implies that "cityCode" does not belong in the table.

The simplest implementation would let position 4 assign the same local as position 0. I reject that because the last key in the document would then win. Consider an object with citycode "101" followed by cityCode "999", and with the other three keys present. Today the second key is skipped and the result has cityCode "101". With a shared local the result would become "999", which silently changes the outcome for a document that already decodes. So the alternate values need their own locals, and the choice between the two spellings has to wait until endObject has been called.

With separate locals, the return expression states the precedence directly: the usual value first, then the alternate one, and only then the missingProperty error. For the object above, alternateCityCode holds "999" but cityCode holds "101", so the result is still "101". Reversing the two keys gives the same answer. When neither spelling supplies a value, the error keeps the same arguments as now, so it still names the usual JSON name. That is the name I would want people to use.

Null needs care. The branch for country throws Util.unexpectedNull when the value is null, and the branches for the other usual keys probably do likewise. It is tempting to copy that pattern for the new positions, but a document with a valid citycode and a stray cityCode set to null decodes today, because the stray key is unknown. Throwing on it would break a document that works. A null under an alternate spelling is therefore skipped, and if nothing else supplies the property, the missingProperty error follows as it does now.

The same argument covers values of other kinds. An object, array or boolean under cityCode is skipped at present, whereas handing it to the ordinary String adapter would raise an error. So I peek at the token first and pass only strings and numbers to stringAdapter. Numbers are included because Moshi's own String adapter turns a JSON number into its text, and a code such as 101 could well be written without quotes. Anything else goes to skipValue and counts as absent. This rule is the same for all three keys, so it belongs in one small private function rather than in three branches.

Repeated alternate keys are a smaller case. Each branch falls back to the value it already has when the new one is null, so cityCode "101" followed by cityCode null keeps "101". Two usable values under the same alternate name leave the later one in place, which is the ordinary result of assigning to a local during the scan.

toJson needs no change in behaviour. It starts with the name citycode and should go on writing the usual names, since stored data or other programs may depend on them. Its comment does need a correction, because it says that the output uses the same names the reader expects, and the reader will now expect more than the writer produces. The round trip still holds, because the usual names remain the preferred ones on reading. The file header and the comment on unknown names should also describe the wider set, and the latter can make clear that a third form such as CITYCODE is still ignored.

Tests should decode one object per alternate spelling and one that uses all three together. They should pin precedence with citycode and cityCode in both orders, because that is where a shared local would go wrong. A further case should place null and a nested object under cityCode, once beside a valid citycode, where decoding succeeds, and once alone, where the missing-property error must appear. Finally, an object read entirely from alternate spellings should be written back with citycode, cityName, administrativearea and country, which proves that the leniency stays on the reading side.

@@ -2,8 +2,10 @@
  * Converts WeatherLocation to and from a JSON object with four string keys. Two of those keys,
  * citycode and administrativearea, are lowercase, while the Kotlin properties are camel case. One
  * String adapter serves all four fields. fromJson gathers values in nullable locals while scanning
- * keys in any order, and builds the object only once each key has a non-null value. toJson writes
- * the four keys in a fixed order.
+ * keys in any order, and builds the object only once each property has a non-null value. The three
+ * two-word keys are also read in their other spelling, cityCode, cityname and administrativeArea,
+ * which only fills in when the usual key is absent. toJson writes the four usual keys in a fixed
+ * order.
  */
 package com.talvono.ai.core.database.model
 
@@ -20,10 +22,19 @@
     moshi: Moshi,
 ) : JsonAdapter<WeatherLocation>() {
     /**
-     * Positions 0 to 3 match the when branches below, and the JSON names must appear here, e.g.
-     * "citycode" rather than "cityCode".
+     * The positions match the when branches in fromJson. Positions 0 to 3 are the usual JSON names,
+     * which toJson writes, e.g. "citycode" rather than "cityCode". Positions 4 to 6 are alternate
+     * spellings, which are read but never written.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("citycode", "cityName", "administrativearea", "country")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "citycode",
+        "cityName",
+        "administrativearea",
+        "country",
+        "cityCode",
+        "cityname",
+        "administrativeArea",
+    )
 
     /**
      * A single String adapter is reused for every field because all four share the same type and
@@ -41,11 +52,16 @@
         var cityName: String? = null
         var administrativeArea: String? = null
         var country: String? = null
+        // Values found under the alternate spellings stay apart from the ones above until the whole
+        // object is read, so the order of the keys does not decide which spelling wins.
+        var alternateCityCode: String? = null
+        var alternateCityName: String? = null
+        var alternateAdministrativeArea: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // An unknown name yields -1 and is skipped along with its value, e.g. an extra "lat"
-            // key is ignored.
+            // A name that is not in options yields -1 and is skipped along with its value, e.g. an
+            // extra "lat" key is ignored, and so is a third spelling such as "CITYCODE".
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -77,18 +93,49 @@
                         throw Util.unexpectedNull("country", "country", reader)
                     }
                 }
+                4 -> {
+                    alternateCityCode = readAlternate(reader) ?: alternateCityCode
+                }
+                5 -> {
+                    alternateCityName = readAlternate(reader) ?: alternateCityName
+                }
+                6 -> {
+                    alternateAdministrativeArea = readAlternate(reader) ?: alternateAdministrativeArea
+                }
             }
         }
         reader.endObject()
 
-        // A missing key, such as an object lacking "country", throws here rather than falling back
-        // to a default, since every property is non-null and has no default.
+        // The usual spelling wins over the alternate one, e.g. "citycode" over "cityCode". A
+        // property left without any value, such as in an object lacking "country", throws here
+        // rather than falling back to a default, since every property is non-null and has no default.
         return WeatherLocation(
-            cityCode = cityCode ?: throw Util.missingProperty("cityCode", "citycode", reader),
-            cityName = cityName ?: throw Util.missingProperty("cityName", "cityName", reader),
-            administrativeArea = administrativeArea ?: throw Util.missingProperty("administrativeArea", "administrativearea", reader),
+            cityCode = cityCode
+                ?: alternateCityCode
+                ?: throw Util.missingProperty("cityCode", "citycode", reader),
+            cityName = cityName
+                ?: alternateCityName
+                ?: throw Util.missingProperty("cityName", "cityName", reader),
+            administrativeArea = administrativeArea
+                ?: alternateAdministrativeArea
+                ?: throw Util.missingProperty("administrativeArea", "administrativearea", reader),
             country = country ?: throw Util.missingProperty("country", "country", reader)
         )
+    }
+
+    /**
+     * Reads the value under an alternate spelling. Anything but a string or a number, e.g. null or
+     * a nested object, is skipped and counts as absent, so a stray alternate key cannot fail an
+     * object whose usual keys are complete.
+     */
+    private fun readAlternate(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> stringAdapter.fromJson(reader)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: WeatherLocation?) {
@@ -97,8 +144,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Output uses the same JSON names the reader expects, so passing a value through toJson
-        // and then fromJson gives back an equal object.
+        // Output uses only the usual JSON names, never the alternate spellings. The reader prefers
+        // the usual names, so passing a value through toJson and then fromJson gives back an equal
+        // object.
         writer.name("citycode")
         stringAdapter.toJson(writer, value.cityCode)
         writer.name("cityName")
